In the presentation settings, letter size and laser sensitivity can only be changed by dragging a slider. Letter size has 45 whole-number values and sensitivity has 41, and a drag cuts off the fraction, so it is hard to land on one exact number or correct it by a single unit. Add a minus and a plus button beside each of these two values, so that one tap changes it by exactly one and saves it. The buttons must respect the same limits as the sliders and look muted when a limit is reached. The sliders should keep working as they do now.

Two numeric settings here, `Opcje.prezLitery` and `Opcje.prezCzulosc`, are each shown as a `Text` label followed by a `SuwakUst`. The slider callback receives a Float, applies `toInt()`, clamps the result and assigns it. The storage write happens separately in `koniec`. Nothing else in these two sections changes the values, so dragging is the only way to adjust them.

The awkwardness comes from mapping a continuous drag onto whole numbers. Letter size covers 16 to 60, which is 45 values on one track, and sensitivity covers 5 to 45, which is 41 values. Because `toInt()` truncates, a sensitivity drag that ends at 12.9 stores 12, and the finger has to reach 13.0 before the value becomes 13. For letters, 59.7 gives 59, so 60 is reached only at the very end of the track. A user who wants one unit more has to drag again and watch the label.

I considered rounding the slider value instead of truncating it. That would make the ends easier to reach, but it would still leave a fine finger movement as the only control, and it would change what existing drags produce. Single-step buttons solve the actual need and leave the slider results alone. They also suit the card, which already uses tappable shapes with `combinedClickableProsty` for its other choices.

Both settings need the same layout, so I want one private composable, `WierszKroku`, that draws the label with the two round buttons at its right. It takes the label text, the current value, the allowed range and a callback that receives -1 or 1. The label text stays with the caller because the sensitivity label ends with a degree sign and the letter label does not. The composable itself does not touch `Opcje`, so each section still shows which field it changes and which key it saves under.

The callback should receive the step and not a precomputed new value. If the click modifier kept an older lambda across recompositions, a captured result such as 13 would be applied again on the second tap and the value would stop moving. I have not confirmed how `combinedClickableProsty` treats its lambda, but reading `Opcje` at the moment of the tap makes the question irrelevant. The step itself is constant for each button.

The limits now matter in several places: the slider clamp, the slider track, the button clamp and the muted look. Repeating 16, 60, 5 and 45 in each of them would invite them to drift apart, so I put them in `ZAKRES_LITER` and `ZAKRES_CZULOSCI`. The slider still gets the same bounds, since converting the ends of the range to Float gives 16f to 60f and 5f to 45f.

With sensitivity at 12, the present card offers only the slider, and a drag ending at 12.9 leaves it at 12. With the buttons, a tap on plus computes 13, which is inside the range, assigns it and saves 13.0 under `prezCzulosc`. With letters at 60, a tap on plus computes 61, clamps it back to 60 and saves 60.0 again, so nothing visible changes. With letters at 16, minus behaves the same way at the lower end.

Saving should happen on every tap. A slider needs the split between its callback and `koniec` because one drag produces many intermediate values, whereas a tap is already a finished choice. The key names and the Double conversion stay the same as in the slider path, so stored settings keep their format. At a limit the button redundantly stores the same number, which is harmless and not worth a separate branch.

For the muted look I compare the value with the end of the range that the button moves towards: minus is live while the value is above `zakres.first`, and plus while it is below `zakres.last`. This also gives a sensible picture if a stored value ever lies outside the range. At 70 letters, for example, plus is muted, minus is live, and a tap on minus brings the size to 60. The letter buttons belong inside the `Opcje.prezPrompter` condition together with their slider, and the comment there has to mention them. The header comment should also say that these buttons update and save in one go.

A UI test should pin down that plus and minus move each value by one, that both ends hold, and that the matching key is saved with a Double after each tap. It should also tap plus twice in a row and expect a change of two, which covers the stale-lambda concern. One thing to check by hand is that the slider thumb follows a tap. It probably does, since `SuwakUst` is given the current value from `Opcje` as its first argument.

@@ -5,7 +5,8 @@
  * switches as Boolean. Sliders split the work: their value callback only clamps and updates Opcje,
  * while the storage write is handed to SuwakUst as poZmianie. The lupa switch is the one control
  * that does not touch Opcje itself and goes through Sterowanie.lupaUstaw instead. The caller
- * supplies onPomoc, which runs when the help button is tapped.
+ * supplies onPomoc, which runs when the help button is tapped. The minus and plus buttons above
+ * each slider move its value by one and, unlike the slider, update Opcje and save in one go.
  */
 package pl.fendavia.natywna
 
@@ -37,6 +38,10 @@
 import pl.fendavia.lacze.Prezentacja
 import pl.fendavia.lacze.Rysunek
 
+// Limits shared by each slider and its minus and plus buttons.
+private val ZAKRES_LITER = 16..60
+private val ZAKRES_CZULOSCI = 5..45
+
 @Composable
 internal fun UstawieniaPrezentacji(onPomoc: () -> Unit) {
     // verticalScroll comes before padding, so the 14dp inset scrolls along with the content
@@ -59,31 +64,45 @@
                 colors = SwitchDefaults.colors(checkedTrackColor = Kawa.akcent),
             )
         }
-        // The font-size slider is shown only while the prompter is on. Turning the prompter off
-        // hides the slider but leaves prezLitery and its stored value unchanged.
+        // The font-size slider and its buttons are shown only while the prompter is on. Turning the
+        // prompter off hides them but leaves prezLitery and its stored value unchanged.
         if (Opcje.prezPrompter) {
-            Text("Rozmiar liter: ${Opcje.prezLitery}", color = Kawa.tekst, fontSize = 15.sp)
+            WierszKroku(
+                "Rozmiar liter: ${Opcje.prezLitery}",
+                Opcje.prezLitery,
+                ZAKRES_LITER,
+            ) { krok ->
+                Opcje.prezLitery = (Opcje.prezLitery + krok).coerceIn(ZAKRES_LITER)
+                Opcje.zapisz("prezLitery", Opcje.prezLitery.toDouble())
+            }
             // toInt truncates rather than rounds, and coerceIn keeps the result inside the slider
             // range. For example, 59.7 becomes 59 and stays 59, while any value past 60 is pinned
             // to 60.
             SuwakUst(
                 Opcje.prezLitery.toFloat(),
                 { v ->
-                    Opcje.prezLitery = v.toInt().coerceIn(16, 60)
+                    Opcje.prezLitery = v.toInt().coerceIn(ZAKRES_LITER)
                 },
-                zakres = 16f..60f,
+                zakres = ZAKRES_LITER.first.toFloat()..ZAKRES_LITER.last.toFloat(),
                 koniec = { Opcje.zapisz("prezLitery", Opcje.prezLitery.toDouble()) },
             )
         }
-        Text("Czułość lasera: ${Opcje.prezCzulosc}°", color = Kawa.tekst, fontSize = 15.sp)
+        WierszKroku(
+            "Czułość lasera: ${Opcje.prezCzulosc}°",
+            Opcje.prezCzulosc,
+            ZAKRES_CZULOSCI,
+        ) { krok ->
+            Opcje.prezCzulosc = (Opcje.prezCzulosc + krok).coerceIn(ZAKRES_CZULOSCI)
+            Opcje.zapisz("prezCzulosc", Opcje.prezCzulosc.toDouble())
+        }
         // This slider follows the same clamp-then-save pattern as the font-size slider, limited to
         // 5–45 degrees. A drag ending at 12.9 stores 12.
         SuwakUst(
             Opcje.prezCzulosc.toFloat(),
             { v ->
-                Opcje.prezCzulosc = v.toInt().coerceIn(5, 45)
+                Opcje.prezCzulosc = v.toInt().coerceIn(ZAKRES_CZULOSCI)
             },
-            zakres = 5f..45f,
+            zakres = ZAKRES_CZULOSCI.first.toFloat()..ZAKRES_CZULOSCI.last.toFloat(),
             koniec = { Opcje.zapisz("prezCzulosc", Opcje.prezCzulosc.toDouble()) },
         )
         Text("Laser zaczyna", color = Kawa.tekst, fontSize = 15.sp)
@@ -222,3 +241,34 @@
         Spacer(Modifier.width(1.dp))
     }
 }
+
+// Slider label with minus and plus buttons. onKrok gets only the step, -1 or 1, so the caller
+// works from the value current at the time of the tap and clamps the result itself.
+@Composable
+private fun WierszKroku(opis: String, wartosc: Int, zakres: IntRange, onKrok: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(opis, color = Kawa.tekst, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        for ((krok, znak) in listOf(-1 to "−", 1 to "+")) {
+            // A button is muted once the value has reached the limit it moves towards.
+            val mozna = if (krok < 0) wartosc > zakres.first else wartosc < zakres.last
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(Kawa.karta)
+                    .combinedClickableProsty { onKrok(krok) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    znak,
+                    color = if (mozna) Kawa.tekst else Kawa.tekstCichy,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
